The boost screen shows a full-screen interstitial on every tap of the boost image whenever one is loaded. Because a fresh ad is loaded on each resume, a user who boosts, comes back and taps again sees another ad straight away, every time. That makes repeated boosting feel hostile and risks ad-network pacing rules.

The screen should show at most one interstitial per minute. Taps inside that window should boost at once, with no ad. The pacing should survive a rotation or the process being reclaimed, so recreating the screen does not allow an early second ad.

Today a tap on the boost image goes to showAdOrBoost. That method decides only on two conditions: interstitialAd is not null, and interstitialAd.isLoaded() is true. If both hold it calls show(), sets pendingBoost, and lets onResume finish the boost when the user comes back. Otherwise it calls startBoostOrResult directly. Nothing in that decision looks at when the last ad was shown.

The cause of the repeated ads sits in onResume. Its comment says it reloads on every resume, replacing the previous interstitial, including the one just shown. So returning from an ad both continues the boost and immediately prepares the next ad. A second tap a few seconds later finds a loaded ad and shows it again. The loading side deliberately keeps an ad ready, and the showing side has no brake. The brake belongs in the showing side.

I want a minimum interval between two interstitials on this screen, set at 60000 ms. Taps inside the interval skip the ad and go straight to startBoostOrResult.

I will measure time with SystemClock.elapsedRealtime, not the wall clock. The user can change the wall clock, which could either block ads for a long time or let them through early. elapsedRealtime only moves forward while the device is up, and it keeps counting across a process restart. That property matters for restoring the value later. It needs a new import of android.os.SystemClock, which is part of the standard platform.

I will keep the last show time in a long field, lastInterstitialShownAt, with 0 meaning none shown yet. The check goes into a small private method, isInterstitialIntervalOver. It returns true when the field is 0 or below. Otherwise it computes the elapsed time and returns true when that is at least MIN_INTERSTITIAL_INTERVAL_MS. It also returns true when the elapsed time is negative, which can only mean a stale stored value, so a bad value can never block ads for good. The 0 sentinel matters: just after boot elapsedRealtime itself can be below 60000, and without the sentinel the very first tap on a freshly booted device would wrongly be treated as inside the window.

The timestamp is set right after show(), next to pendingBoost, for the same reason the existing comment gives for pendingBoost. If show() throws, the catch only prints the trace, and neither flag should change. An ad that never appeared should not start a cooldown. The comment above pendingBoost says "the flag stays false", which would become inaccurate with two fields, so I reword it to say the flags stay unchanged. I also extend the comment about null and loading ads to name the third reason for boosting at once: the previous ad is too recent.

I considered a few alternatives the code suggests. The first is to stop reloading in onResume while the window is open. That would leave no ad ready at the moment the window ends, and the first tap after it would boost without an ad, which quietly stretches the interval. It would also change the load behaviour the tracker probably counts on. Keeping the reload as it is and only gating the show is simpler and keeps an ad warm. I add one line to the onResume comment saying the reload continues inside the window for exactly that reason.

The second alternative is to persist the timestamp through PreferenceHelper so it survives across launches. The only accessor used on it here is getBoolean, and I do not want to rely on a writer I have not confirmed. The third is to read the interval from AdConfigPrefs. It probably only exposes the fan and gad getters used here, so that also waits.

Instead the value goes through the fragment's saved state. onCreate already exists with only the super call. I restore the long from savedInstanceState under a private key when the bundle is not null, defaulting to 0. A new onSaveInstanceState writes it back. MainActivity creates the fragment with new FragmentAutoBooster(), so after a rotation or a reclaimed process the fragment is rebuilt and the bundle carries the pacing into the new instance. Since elapsedRealtime survives process death, the restored value is still comparable to the clock. The stored name is private to this fragment's instance state, so no server or saved setting depends on it.

Here are two examples with the present lines and the new ones. A tap at elapsedRealtime 100000 with an ad loaded shows the ad in both versions; the new code records 100000. The user returns, the boost runs, and a new ad loads. A second tap at 130000 currently shows that new ad again. With the new lines, 130000 − 100000 = 30000, which is below 60000, so startBoostOrResult runs at once: either ResultActivity when the volume is maxed, or BoostActivity after pausing music. A tap at 170000 gives 70000 ≥ 60000, and the loaded ad is shown and the time becomes 170000. On a device booted 20 seconds ago the first tap sees the field at 0 and shows the ad normally.

Some things deliberately do not change. doBoost is still the click target and still just calls showAdOrBoost, so the binding that calls doBoost and playSuggestGame is unaffected. isVolumeMaxed, startBoostOrResult, the ad builder and the pendingBoost flow stay as they are. pendingBoost is still only set when an ad is actually shown, so a paced-out tap never leaves a boost hanging for the next resume. The header comment gets a sentence about the interval, so it no longer claims a loaded ad is always shown.

A test should pin down four things. With a loaded ad, a second tap within 60000 ms of the first show must not call show() and must start the boost directly. A tap at or after 60000 ms must show the ad again. A failed show() must leave the timestamp at 0, so the next tap may still show an ad. Saving and restoring the fragment state must keep the timestamp, so a recreated screen inside the window still skips the ad. The existing check that the main screen shows this fragment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the volume boost screen: a click on the boost image either shows a preloaded interstitial
- * ad or goes straight to boosting. When an ad is shown, pendingBoost records it, and the next
+ * ad or goes straight to boosting. At most one interstitial is shown per
+ * MIN_INTERSTITIAL_INTERVAL_MS; clicks inside that window boost at once without an ad, and the
+ * time of the last ad is kept in the saved state. When an ad is shown, pendingBoost records it, and the next
  * onResume, reached as the user returns from the ad, clears the flag and continues the boost. Each
  * onResume also builds and loads a new interstitial, so one is ready for the next click. Boosting
  * opens a result screen when volume is already maxed, or pauses playback and opens the boost
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private InterstitialAd2 interstitialAd;
     // Set once an interstitial is shown, so the boost continues when the user returns.
     private boolean pendingBoost = false;
+    // Minimum time between two interstitials on this screen, measured on the elapsed-realtime clock.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+    // elapsedRealtime of the last interstitial shown here, or 0 when none has been shown yet.
+    private long lastInterstitialShownAt = 0L;
 
     private void loadInterstitialAd() {
         adConfig = AdConfigPrefs.getInstance(getContext());
@@ -67,20 +75,33 @@
 
     private void showAdOrBoost() {
         try {
-            // The ad is null before the first onResume and not loaded while loading; in either
-            // case the boost starts at once instead of waiting for an ad.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad is null before the first onResume and not loaded while loading, and the
+            // previous interstitial may be too recent; in any of these cases the boost starts at
+            // once instead of waiting for an ad.
+            if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
                 interstitialAd.show();
                 // Set after show so that the return to this fragment, which runs onResume,
-                // continues the boost; if show throws, the flag stays false and the catch only
+                // continues the boost; if show throws, the flags stay unchanged and the catch only
                 // prints the trace.
                 pendingBoost = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             } else {
                 startBoostOrResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when no interstitial has been shown yet, or the last one is at least
+    // MIN_INTERSTITIAL_INTERVAL_MS old. A stored time ahead of the clock counts as over, so a
+    // stale value can never block ads for good.
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void startBoostOrResult() {
@@ -135,6 +156,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pacing after the fragment is recreated, so a rotation or a reclaimed
+        // process does not allow an early second interstitial.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -143,7 +175,7 @@
 
         try {
             // Reloads on every resume, replacing the previous interstitial, including the one just
-            // shown.
+            // shown. Loading goes on inside the interval too, so an ad is ready once it ends.
             loadInterstitialAd();
             if (pendingBoost) {
                 pendingBoost = false;
